A publishing job records how far its upload has got in `last`, but nothing checks what goes into it. Any code can set `last` to any number. A job can skip from "not parsed" straight to "done", can leave the finished stage again, or can end up with a value that matches no stage at all. Callers also have to compare raw numbers to ask simple questions such as "has this job started?" or "did it fail?". I want a checked way to advance a job through its upload stages, and plain ways to ask where it stands. Direct writes to `last` must keep working.

Today the upload stage lives in the public int `last`, and four constants cover it: `last_Encode` (1), `last_Update` (2), `last_Update_ok` (3) and `last_Update_Error` (4). A new job starts at 0. The field comment says that 0 lies outside every stage, but no constant names it, so the "not started" state exists only as a bare literal. Nothing connects the four stages to each other. The class offers no way to say that encoding comes before uploading, or that a failed upload may be tried again while a finished one may not.

That gap matters because the job passes through several screens and is probably kept in a draft box between them. Each screen sets `last` on its own. A stray assignment goes unnoticed: a job jumping from 1 to 3, a finished job being set back to 2, or a value like 5 getting in. Every caller that wants to know "did this fail?" repeats `mode.last == SendResponseMode.last_Update_Error` itself. That works, but it spreads the meaning of the stages across the program instead of keeping it next to the constants.

I want two things: a name for the starting value, and a small, checked transition table that sits beside the stage constants. First I add `last_None = 0` next to the other stage constants and use it as the initializer of `last`. The value stays 0, so every existing job and every caller that compares against 0 or the other constants behaves exactly as before. Next comes a static `isUploadStage(int)` that accepts only `last_Encode` through `last_Update_Error`. It uses a range check on the existing numbers, which run from 1 to 4 with no gaps, so the bounds come straight from the constants and no literals are needed.

The transition rule goes in `canMoveToStage(int next)`. An unknown target, including `last_None`, is refused outright, so a job cannot be reset to "not started" through the checked path. Staying on the current stage is allowed, because a screen that re-enters the same stage should not count as an error. From there the rule is a switch on the current value. `last_None` may go only to `last_Encode`, and `last_Encode` only to `last_Update`. `last_Update` may go to either `last_Update_ok` or `last_Update_Error`. `last_Update_Error` may go back to `last_Update`, which is the retry the constant's own comment hints at ("检测网络状态"). The default branch refuses everything, and it covers two cases: `last_Update_ok`, because a finished job should not move again, and any stray value already in the field. The case labels are compile-time constants, so the switch is legal as written.

`moveToStage(int next)` wraps that check. It assigns `last` only when the move is allowed and returns whether it did. I chose a boolean result over an exception on purpose. The screens that drive a job are UI code, and a refused move there is better handled by a quiet "no" the caller can test than by a crash in an activity. A caller that wants to be strict can still check the result.

I also considered making `last` private behind a setter. The uses across the program set and read the field directly, and the draft box presumably restores jobs with whatever value was saved. So the field stays public and unchanged in type and name, and the checked path is opt-in. For the same reason I add no new instance fields. The set of stored fields in a saved job stays exactly what it is now, and nothing about the numbers written to `last` changes.

Beside the transition check I add three readers: `hasStartedUpload()` (the current value is a real stage), `isUploadFailed()` (equals `last_Update_Error`) and `isUploadDone()` (equals `last_Update_ok`). These are the questions callers most plausibly ask, and naming them keeps the numeric meaning in one place. I stop there, without also adding helpers for `step`, `type` or `src`. Those groups share numbers with each other, as the existing comments point out, so they need a separate and more careful design. Bundling them here would blur the one purpose.

Two examples. A fresh job has `last` equal to 0. Today, `mode.last = SendResponseMode.last_Update_ok` simply sets it to 3 and nothing objects. With the new lines, `moveToStage(last_Update_ok)` on that job finds that the current value `last_None` permits only `last_Encode`, so it returns false and `last` stays 0. `moveToStage(last_Encode)` returns true, and `last` becomes 1. In the second example the job has `last` equal to 4 after a failed upload. `isUploadFailed()` returns true and `hasStartedUpload()` returns true. `moveToStage(last_Update)` is allowed as a retry, so it returns true and `last` becomes 2. From 2, `moveToStage(last_Update_ok)` sets it to 3. After that, `moveToStage(last_Update)` returns false and the job stays finished.

Some edge cases need a clear answer. If `last` already holds a value outside 0 to 4, perhaps from an old draft or a stray write, every checked move is refused, even to the same value, because `isUploadStage(next)` fails first or the default branch catches it. Such a job can only be repaired by a direct assignment, which is still possible. That seems right: the checked path should not guess how to recover from a state it does not recognise. `copyTopicSend` keeps copying `last` as it does now, so a copied job starts from the same stage and follows the same rules. I leave that as it is, because the task is about moving between stages, not about what a copy should claim.

Two comments have to be brought in line. The comment on `last` currently explains the bare 0. It should now name `last_None` and mention the checked path. The class header lists what the constant groups are for, so it gains a sentence saying that the upload stage can also be advanced through a checked move that refuses skipped or backward steps, apart from a retry after a failure. Without that sentence the header would describe only half of what the class now offers.

A test should pin down the whole table. Every allowed move from each stage should return true and update `last`: None to Encode, Encode to Update, Update to ok, Update to Error, Error to Update, and each stage to itself. Every other pair among 0 to 4 should return false and leave `last` unchanged. `moveToStage(last_None)` should be refused from every state, including from `last_None` itself. A job whose `last` holds 5 or -1 should refuse every move, and `hasStartedUpload()` should report false for it. Finally, the test should check that a new job's `last` still equals 0, so that existing comparisons against the literal keep holding.

@@ -2,7 +2,9 @@
  * Carries one publishing job through its screens. It records the upload stage reached, where the
  * job was started, what kind of post it is and which screen to return to, plus the text, images,
  * recipe details and goods to send. The constant groups give the values for last, src, type and
- * step. copyTopicSend builds a new job holding only the topic and report fields, and equals treats
+ * step. The upload stage can also be advanced through a checked move that refuses skipped or
+ * backward steps, apart from a retry after a failed upload.
+ * copyTopicSend builds a new job holding only the topic and report fields, and equals treats
  * two jobs as the same when their time strings match.
  */
 package com.caltarel.meishi.netresponse;
@@ -25,6 +27,8 @@
 	/*******
 	 * 发布状态
 	 *******/
+	// 尚未进入发布流程
+	public static final int last_None = 0;
 	// 未解析
 	public static final int last_Encode = 1;
 	// 正在解析中
@@ -33,6 +37,14 @@
 	public static final int last_Update_ok = 3;
 	// 上传失败，检测网络状态
 	public static final int last_Update_Error = 4;
+
+	/**
+	 * Tells whether value is one of the upload stages last_Encode to last_Update_Error. last_None
+	 * is not a stage.
+	 */
+	public static boolean isUploadStage(int value) {
+		return value >= last_Encode && value <= last_Update_Error;
+	}
 
 	/******
 	 * 发布来源
@@ -83,10 +95,10 @@
 	public static final int step_DishReleaseLastActivity = 88;
 
 	/**
-	 * 0 is not one of the last_ constants, so a new job sits outside every upload stage until last
-	 * is set.
-	 */
-	public int last = 0;
+	 * A new job starts at last_None, which is outside every upload stage until last is set. Assign
+	 * it directly or go through moveToStage, which only accepts the allowed steps.
+	 */
+	public int last = last_None;
 
 	public boolean isBackPressed = false;// 判断是否为点击后退按钮
 
@@ -237,6 +249,63 @@
 
 	public String goods_id;
 	public List<GoodsItem> goods_list = new ArrayList<GoodsItem>();
+
+	/**
+	 * Tells whether the job has entered the upload flow at all.
+	 */
+	public boolean hasStartedUpload() {
+		return isUploadStage(last);
+	}
+
+	/**
+	 * Tells whether the last upload attempt failed and the job may be sent again.
+	 */
+	public boolean isUploadFailed() {
+		return last == last_Update_Error;
+	}
+
+	/**
+	 * Tells whether the job has been parsed and handed to the publishing screen.
+	 */
+	public boolean isUploadDone() {
+		return last == last_Update_ok;
+	}
+
+	/**
+	 * Tells whether a move from the current stage to next is allowed. next must be an upload
+	 * stage; staying on the current stage is then allowed. The forward order is last_None,
+	 * last_Encode, last_Update, then last_Update_ok or last_Update_Error. A failed job may go back
+	 * to last_Update to retry. A finished job, or one holding an unknown value, moves no further.
+	 */
+	public boolean canMoveToStage(int next) {
+		if (!isUploadStage(next))
+			return false;
+		if (next == last)
+			return true;
+		switch (last) {
+		case last_None:
+			return next == last_Encode;
+		case last_Encode:
+			return next == last_Update;
+		case last_Update:
+			return next == last_Update_ok || next == last_Update_Error;
+		case last_Update_Error:
+			return next == last_Update;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the job to next when canMoveToStage allows it and leaves last unchanged otherwise.
+	 * Returns whether the move was made.
+	 */
+	public boolean moveToStage(int next) {
+		if (!canMoveToStage(next))
+			return false;
+		last = next;
+		return true;
+	}
 
 	@Override
 	public boolean equals(Object o) {
